The part of the product detail screen that keeps the snackbar state and lays out the scaffold is hard to read and risky to touch. Bookkeeping for the remembered state sits in the middle of the layout code, the state travels as an untyped object that is cast only at its point of use, and the three content slots are told apart by bare numbers inside one tangled call. Please restructure it so each slot and its key can be recognised at a glance and the snackbar state is typed. What the screen shows, and how state survives recomposition, must stay exactly the same.

The code today does two jobs in one stretch. It opens a group on the composer with -492369756, reads a value with composer.f(), creates and stores a SnackbarHostState when that value is Composer.Companion.a, and closes the group. Straight after that it calls ScaffoldKt.b with three nested ComposableLambdaKt.b calls. Both jobs are correct as far as I can tell, so this is a matter of structure and not of behaviour.

The awkwardness has concrete causes. The remembered value lives in a variable called objF of type Object, and it becomes a SnackbarHostState only through a cast buried in the constructor call for SnackbarHostContent. The scaffold call is broken at arbitrary points, so the end of one slot, a run of null and zero arguments and the start of the next share a line. The integers -120536448, -820602818 and 753204565 say nothing about which slot they belong to, and swapping two of them by accident would be easy to miss in review.

I want the remembering in a small private method that takes the composer and returns a SnackbarHostState. The cast then happens once, next to the code that guarantees the type, and the scaffold code receives a typed local. The method can be static because it needs only the composer. The order of calls on the composer has to survive: open the group, read, store if needed, close, and only then build the content lambdas. Calling the method on its own line just before ScaffoldKt.b keeps that order.

A plain field on this class would look simpler than going through the composer, but it would tie the state's lifetime to this object instead of to the composition. ProductDetailFragment creates this object and passes itself in, and I do not want the snackbar state to depend on how often that happens. Staying with the composer's own storage avoids the question. Pulling each content lambda into its own local is another option, but it would spread the slots away from the argument positions they fill, and those positions are exactly what a reader needs to see.

For the integers I use named constants with the same values. They are most likely identities the composer uses to match groups and lambdas between passes, so I treat them as fixed and do not renumber anything. The last two arguments, 805309488 and 501, stay as literals. In binary, 501 has bits 0, 2, 4, 5, 6, 7 and 8 set, which matches the positions where null or zero is passed, so it is probably a mask of defaulted arguments. It only makes sense beside the argument list, and keeping the positions unchanged keeps it valid.

Two passes show that the result holds. On a first pass composer.f() returns Composer.Companion.a, so the present lines create a SnackbarHostState, hand it to composer.B and pass it to SnackbarHostContent; the new method does the same and returns that instance. On a later pass composer.f() returns the stored instance, the branch is skipped, and both forms pass on that same object. Likewise ProductDetailContent is wrapped with -120536448 before and after, only now under the name PRODUCT_CONTENT_KEY.

The comments need care as well. The one above the scaffold call speaks of a fixed int for each lambda, which should now speak of a key, and the class header can say where the snackbar state is remembered. The content state read just above keeps its direct getValue() call, since changing how it is observed would be a behavioural decision and does not belong here. The constructor and the public fragment field stay as they are, so construction from the fragment compiles unchanged.

A test should compose the content twice with the same composer and check that SnackbarHostContent receives the identical host state both times, and that exactly one instance is stored. It is also worth checking that the three slots still receive their own content, because a mix-up between slots is the most likely slip in a rearrangement like this.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail scaffold. On each composition it reads the cart, country
  * configuration, product item and content state from the fragment's view models, and keeps one
- * SnackbarHostState in the composer. It then passes three content lambdas to ScaffoldKt.b.
+ * SnackbarHostState in the composer through rememberSnackbarHostState. It then passes three
+ * content lambdas to ScaffoldKt.b, each under its own key constant.
  */
 package com.torvatix.android.feature.productdetail;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductDetailScaffoldContent extends Lambda implements Function2 {
+    // Keys handed to the composer. They must stay fixed and distinct from one another.
+    private static final int SNACKBAR_HOST_STATE_KEY = -492369756;
+    private static final int PRODUCT_CONTENT_KEY = -120536448;
+    private static final int SNACKBAR_HOST_KEY = -820602818;
+    private static final int BODY_CONTENT_KEY = 753204565;
+
     public final ProductDetailFragment fragment;
 
     public ProductDetailScaffoldContent(ProductDetailFragment productDetailFragment) {
@@ -45,23 +52,34 @@
             // contentStateFlow's current value rather than through the b0.c_2 helpers.
             ProductDetailViewModel.ContentState contentState =
                     (ProductDetailViewModel.ContentState) productDetailFragment.getViewModel().contentStateFlow.getValue();
-            // Remembers the snackbar host state across recompositions
-            composer.e(-492369756);
-            Object objF = composer.f();
-            // A new SnackbarHostState is built and stored through composer.B only when the value
-            // read equals Composer.Companion.a; otherwise the earlier instance is reused.
-            if (objF == Composer.Companion.a) {
-                objF = new SnackbarHostState();
-                composer.B(objF);
-            }
-            composer.F();
+            SnackbarHostState snackbarHostState = rememberSnackbarHostState(composer);
             // ProductDetailBodyContent receives the same product item as ProductDetailContent,
-            // plus the content state read above. SnackbarHostContent receives the stored host
-            // state; each lambda goes through ComposableLambdaKt.b with its own fixed int.
-            ScaffoldKt.b(null, ComposableLambdaKt.b(composer, -120536448, new ProductDetailContent(cart,
-           productDetailMainComposeItem, productDetailFragment, countryConfiguration)), null, ComposableLambdaKt.b(composer, -820602818, new SnackbarHostContent((SnackbarHostState)objF)), null, 0,
-            0L, 0L, null, ComposableLambdaKt.b(composer, 753204565, new ProductDetailBodyContent(contentState, productDetailMainComposeItem)), composer, 805309488, 501);
+            // plus the content state read above. SnackbarHostContent receives the remembered host
+            // state; each lambda goes through ComposableLambdaKt.b with its own key.
+            ScaffoldKt.b(null,
+                    ComposableLambdaKt.b(composer, PRODUCT_CONTENT_KEY, new ProductDetailContent(
+                            cart, productDetailMainComposeItem, productDetailFragment, countryConfiguration)),
+                    null,
+                    ComposableLambdaKt.b(composer, SNACKBAR_HOST_KEY, new SnackbarHostContent(snackbarHostState)),
+                    null, 0, 0L, 0L, null,
+                    ComposableLambdaKt.b(composer, BODY_CONTENT_KEY, new ProductDetailBodyContent(
+                            contentState, productDetailMainComposeItem)),
+                    composer, 805309488, 501);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the snackbar host state across recompositions
+    private static SnackbarHostState rememberSnackbarHostState(Composer composer) {
+        composer.e(SNACKBAR_HOST_STATE_KEY);
+        Object stored = composer.f();
+        // A new SnackbarHostState is built and stored through composer.B only when the value
+        // read equals Composer.Companion.a; otherwise the earlier instance is reused.
+        if (stored == Composer.Companion.a) {
+            stored = new SnackbarHostState();
+            composer.B(stored);
+        }
+        composer.F();
+        return (SnackbarHostState) stored;
+    }
 }
